The service search runs on every single keystroke. Typing "tax form" starts eight separate searches over the full service list. Each one replaces the results the user is looking at, and only the last matters. On long lists this wastes work and makes the results flicker while the user types.

The text search should run once the user pauses typing, not on each character. The mic and clear icons must still react immediately. Clearing the input, or leaving only spaces, must still restore the category list right away. A search left over from earlier typing must never run after that reset.

Today afterTextChanged does all its work on every edit. If the trimmed text of searchInput is empty, it calls getServicesForCategory with the fragment's searchQuery and the adapter's full list, then smooth-scrolls suggestionsList to row 0. Otherwise it lowercases the trimmed text with Locale.ROOT and calls searchService straight away. Nothing sits between the keystroke and the ViewModel call, so each intermediate prefix becomes its own search. For the input "tax", the current lines call searchService three times, with "t", "ta" and "tax". All three results are pushed in turn even though the user only wanted the last.

I want the text search to wait for a short pause in typing. On Android the natural tool is a Handler on the main looper. Each search-path edit posts a Runnable with postDelayed, and the previous pending Runnable is removed first. Only the Runnable posted by the last edit before a quiet period survives. I keep the pending Runnable in a field so it can be removed with removeCallbacks. I also add a constant for the delay; 300 milliseconds is short enough not to feel laggy and long enough to cover normal typing.

I considered moving the delay into the ViewModel, for example with coroutines there. But this watcher is the piece that knows when the text changes, and the ViewModel's searchService and getServicesForCategory are probably used as plain immediate calls elsewhere. Keeping the debounce here leaves their signatures and behaviour alone.

The icon toggling in onTextChanged stays immediate because it is not touched. Only afterTextChanged changes.

The reset path is deliberately not delayed. Once the trimmed query is empty, the category list is restored at once and the list scrolls back to the top, as now. The important edge case is a stale search. Suppose the user types "tax" and then deletes it within the delay. Under the current lines that gives searches for "t", "ta", "tax", "ta" and "t", then the reset, and the reset wins simply because it comes last. With a delay, a search for "t" could still be pending when the reset runs, and it would then overwrite the category list. So afterTextChanged now starts by cancelling any pending search, on both branches. An empty input therefore always ends with getServicesForCategory as the final call. Spaces-only input such as "  " still takes the reset branch, because the trimmed test is unchanged.

With two paths now building the service list at different times, I pull the adapter fallback into one private helper. It is the same null-adapter or null-list check falling back to a new ArrayList, and both branches use it. One behavioural detail follows from this. On the search path, the adapter's list and fragment.searchQuery are read when the Runnable runs, not when the key is pressed. That is the better choice, since it uses the freshest list and category at the moment the search actually happens. The query text itself is captured at the time of the edit into a final local. Any later edit cancels that Runnable anyway, so the captured text always matches the input when the search runs. The Runnable also clears the pending field before searching, so a later cancel does not try to remove a Runnable that has already fired.

Inside the Runnable I avoid touching the view binding. It needs only the ViewModel, the adapter's list and the category. That keeps it safe to fire slightly later than the edit. The fragment constructs the watcher with itself as the only argument, and the constructor and the public fragment field stay as they are, so that call keeps compiling. I use an anonymous Runnable rather than a lambda to stay within what the file already writes. I make the cancel helper private, since nothing outside this watcher needs it yet.

For the other examples: typing " Tax Form " at normal speed today yields nine searchService calls with each trimmed, lowercased prefix. Under the new lines it yields a single call with "tax form", about 300 milliseconds after the last key. Typing "ab" and then deleting both characters quickly yields no searchService call at all, and exactly one getServicesForCategory call, once the text is empty.

The comments need mending too. The header comment says each edit decides between reload and search, which becomes inaccurate for the search path. The class javadoc says the search runs as the query changes. Both should say the search waits for a pause while the reset is immediate. The reset-path comment gains a note that it does not wait.

A test, probably Robolectric-based with a paused main looper, should cover several cases. Several quick edits must lead to one searchService call with the last trimmed, lowercased query, and only after the clock advances past the delay. An edit that empties the input must call getServicesForCategory immediately and must cancel any pending search. Advancing the clock after that must produce no further searchService call.

@@ -1,11 +1,14 @@
 /*
  * Drives the search screen from the search input. Each edit toggles between the mic and clear
- * icons. After each edit, the trimmed query decides whether the ViewModel reloads the current
- * category's services or runs a text search. Both paths read the full service list from the
- * fragment's adapter and fall back to an empty list when the adapter or its list is absent.
+ * icons. After each edit, an empty trimmed query makes the ViewModel reload the current
+ * category's services at once, while any other query runs a text search only once typing has
+ * paused, so intermediate prefixes are never searched. Both paths read the full service list from
+ * the fragment's adapter and fall back to an empty list when the adapter or its list is absent.
  */
 package app.allservices;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -21,10 +24,17 @@
 import kotlin.text.StringsKt;
 
 /**
- * Runs the service search as the query changes and toggles the search icons.
+ * Runs the service search once the query stops changing and toggles the search icons.
  */
 public final class SearchTextWatcher implements TextWatcher {
+    /** Pause, in milliseconds, that the input must stay unchanged before a text search runs. */
+    private static final long SEARCH_DELAY_MS = 300L;
+
     public final AllServicesFragment fragment;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable pendingSearch;
 
     public SearchTextWatcher(AllServicesFragment fragment) {
         this.fragment = fragment;
@@ -49,6 +59,8 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // Any search still waiting for the typing pause was scheduled for an older text.
+        cancelPendingSearch();
         // Here the text is trimmed first, so a query of only spaces such as "  " takes the reset
         // branch instead of searching.
         if (StringsKt.trim(
@@ -56,30 +68,47 @@
                         .searchInput.getText().toString()).toString().length() == 0) {
             AllServicesFragmentViewModel viewModel = fragment.getViewModel();
             String category = fragment.searchQuery;
-            ServiceListAdapter adapter = fragment.serviceAdapter;
-            List<ServiceData> allServiceList;
-            // The assignment inside the condition reads the list only when the adapter exists.
-            if (adapter == null || (allServiceList = adapter.getAllServiceList()) == null) {
-                allServiceList = new ArrayList<>();
-            }
             // On the reset path, the fragment's searchQuery is passed as the category and the list
-            // scrolls back to its first row.
-            viewModel.getServicesForCategory(category, allServiceList);
+            // scrolls back to its first row. The reset runs at once, without the typing pause.
+            viewModel.getServicesForCategory(category, currentServiceList());
             ((SearchListBinding2) fragment.getViewDataBinding())
                     .suggestionsList.smoothScrollToPosition(0);
         } else {
-            AllServicesFragmentViewModel viewModel = fragment.getViewModel();
             // For example, " Tax Form " becomes "tax form"; Locale.ROOT makes the lowercasing
             // independent of the device locale.
-            String query = StringsKt.trim(((SearchListBinding2) fragment.getViewDataBinding())
+            final String query = StringsKt.trim(((SearchListBinding2) fragment.getViewDataBinding())
                             .searchInput.getText().toString())
                     .toString().toLowerCase(Locale.ROOT);
-            ServiceListAdapter adapter = fragment.serviceAdapter;
-            List<ServiceData> allServiceList;
-            if (adapter == null || (allServiceList = adapter.getAllServiceList()) == null) {
-                allServiceList = new ArrayList<>();
-            }
-            viewModel.searchService(query, allServiceList, fragment.searchQuery);
+            // The search waits for a pause in typing; each later edit cancels it and starts over.
+            pendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSearch = null;
+                    // The adapter's list and the category are read when the search runs.
+                    fragment.getViewModel().searchService(
+                            query, currentServiceList(), fragment.searchQuery);
+                }
+            };
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
         }
     }
+
+    /** Drops a text search that is still waiting for the typing pause. */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /** Returns the adapter's full service list, or an empty list when there is none. */
+    private List<ServiceData> currentServiceList() {
+        ServiceListAdapter adapter = fragment.serviceAdapter;
+        List<ServiceData> allServiceList;
+        // The assignment inside the condition reads the list only when the adapter exists.
+        if (adapter == null || (allServiceList = adapter.getAllServiceList()) == null) {
+            allServiceList = new ArrayList<>();
+        }
+        return allServiceList;
+    }
 }
